When a ticket app-push, ticket auto-app-push or order feed is saved, the row is built inside a `let` block whose parameter `data` has the same name as the `data` column being filled and the `feed.data` it came from. In the order case a local `data` is also being declared around it. The auto-push lookup also wraps a single call in a `let`. Make these places read as plain sequential code, with the feed payload and the database row clearly distinguishable. Stored rows, their order and the behaviour on mismatched payloads must stay the same.

Three write paths here do the same small job: cast `feed.data` to the payload type for the feed, build one database row from it, and insert that row. All three put the cast payload into a `let` block and name its parameter `data`. The two push cases then chain `.also` onto the result to do the insert, while the order case assigns the `let` result to a local and inserts it afterwards.

The awkwardness comes from that one name covering several things. In the order path the outer `val data` is the row to be stored, the lambda parameter `data` is the `NoticeData.Order` payload, and `data = data.orderId` names a constructor argument on the left and reads the payload on the right. It compiles because the scopes are separate, but a reader has to work out which `data` is meant at each use.

The push cases add a second obstacle. In the app-push case the insert is the real purpose of the branch, yet it sits in an `also` block, which usually signals a side effect on a value that is being passed on. Nothing uses the value after `also`, so the chain only sequences two statements. Ordinary statements do that more directly, and the insert then stands at the same level as the construction of its row.

So I give each payload a name that says what it is: `appPush`, `autoAppPush` and `order`. The row stays `data` in all three places, and each insert receives it as a plain argument. The explicit lambda parameter types, such as `data: NoticeData.TicketAppPush`, are no longer needed, because a local initialised from the cast already has that type. Only renaming the lambda parameter would cure the shadowing, but it would leave the `let` and `also` nesting in place, so I prefer the locals.

I also consider a shared helper that builds a row from a notice id, a string and a date. It would fit the app-push and order rows, which both pass null for `additionalData`, but the auto-push row is a `NoticeAutoAppPushData` with a link type, link item and delivery id, and goes through a different insert. A helper would therefore serve only two of the three places and hide the column names, which are the useful part of this code. Plain locals are enough.

The lookup in `toTicketAutoAppPush` has a milder form of the same habit. It calls `getFirstByNoticeId(noticeId)` and then `?.let { it.toEntity() }`, where the block does nothing except call one function on its argument. A safe call says the same thing. If the DAO finds no row, both forms return null. If it finds one, both return whatever `toEntity()` gives, including null when the mapping itself yields null.

Take an order feed whose payload has `orderId` "A100", with `noticeId` equal to 7. The present lines cast the payload, build a row with `id` 0, `noticeId` 7, `data` "A100", `additionalData` null and the recorded date as `time`, and then insert it. With the new lines `order.orderId` is "A100" and the row gets the same five values before the same insert call. An app-push feed with an example URL in `data.url` likewise stores that URL, now read from `appPush.url`.

The order of operations needs some care in the auto-push branch. There `deleteNoticeAutoAppPushByNoticeId` runs before the cast, so a feed with the wrong payload type throws only after the delete has been issued. I keep the cast below the delete so that this sequence does not change. Undoing the delete in that case is probably the job of a transaction around the whole update, and this work does not touch that. In the other two paths the cast is still the first step of building the row, so a mismatch still throws before any data row is constructed or inserted.

Scoping is the other thing to check. In the push cases the new locals live inside the braces of their own `when` branch, so two branches can both declare `data` without conflict. In the order path `order` is a new name beside `date` and `data`, and the later `insertNoticeData(data)` needs no change. No signature changes, so the dependency injection module, which only constructs `DBNoticeRepository` from a DAO and the database, is unaffected.

A test for this should pin down the arguments that reach the DAO, since they are the behaviour that must not move. With a mocked DAO, an auto-push feed should produce the delete first and then one insert whose `linkType` is the payload's `linkType.code`, with `linkItem` and `deliveryId` copied across. The app-push and order feeds should each produce one `insertNoticeData` call with the URL or the order id in `data`. One more case worth having is a ticket typed as auto push but carrying another payload, which should fail with no auto-push insert.

@@ -211,8 +211,7 @@
      * feedTicket deletes the old row before inserting a new one.
      */
     private fun toTicketAutoAppPush(noticeId: Int?): NoticeData.TicketAutoAppPush? {
-        return noticeDao.getFirstByNoticeId(noticeId)
-            ?.let { it.toEntity() }
+        return noticeDao.getFirstByNoticeId(noticeId)?.toEntity()
     }
 
     /**
@@ -316,17 +315,15 @@
             // Stores one data row holding the URL. noticeData's APP_PUSH branch reads it back from
             // the first row.
             NoticeType.APP_PUSH -> {
-                (feed.data as NoticeData.TicketAppPush).let { data: NoticeData.TicketAppPush ->
-                    jp.symetix.android.all.data.NoticeData(
-                        id = 0,
-                        noticeId = noticeId,
-                        data = data.url,
-                        additionalData = null,
-                        time = date
-                    )
-                }.also {
-                    noticeDao.insertNoticeData(it)
-                }
+                val appPush = feed.data as NoticeData.TicketAppPush
+                val data = jp.symetix.android.all.data.NoticeData(
+                    id = 0,
+                    noticeId = noticeId,
+                    data = appPush.url,
+                    additionalData = null,
+                    time = date
+                )
+                noticeDao.insertNoticeData(data)
             }
             // Same as the show-based branch above, except the campaign utmContent is kept in
             // additionalData. toNoticeShow rebuilds NoticeCampaignParam from it.
@@ -360,18 +357,16 @@
                 // Clears the earlier auto-push row, so getFirstByNoticeId then finds only the one
                 // inserted below.
                 noticeDao.deleteNoticeAutoAppPushByNoticeId(noticeId)
-                (feed.data as NoticeData.TicketAutoAppPush).let { data: NoticeData.TicketAutoAppPush ->
-                    NoticeAutoAppPushData(
-                        id = 0,
-                        noticeId = noticeId,
-                        linkType = data.linkType.code,
-                        linkItem = data.linkItem,
-                        deliveryId = data.deliveryId,
-                        time = date
-                    )
-                }.also {
-                    noticeDao.insertNoticeAutoAppPushBy(it)
-                }
+                val autoAppPush = feed.data as NoticeData.TicketAutoAppPush
+                val data = NoticeAutoAppPushData(
+                    id = 0,
+                    noticeId = noticeId,
+                    linkType = autoAppPush.linkType.code,
+                    linkItem = autoAppPush.linkItem,
+                    deliveryId = autoAppPush.deliveryId,
+                    time = date
+                )
+                noticeDao.insertNoticeAutoAppPushBy(data)
             }
             else -> {
             }
@@ -471,15 +466,14 @@
         val date = feed.recordedAt.toDate()
         // The order id is stored as the single data row, which noticeData's ORDER branch reads
         // back as the first row.
-        val data = (feed.data as NoticeData.Order).let { data: NoticeData.Order ->
-            jp.symetix.android.all.data.NoticeData(
-                id = 0,
-                noticeId = noticeId,
-                data = data.orderId,
-                additionalData = null,
-                time = date
-            )
-        }
+        val order = feed.data as NoticeData.Order
+        val data = jp.symetix.android.all.data.NoticeData(
+            id = 0,
+            noticeId = noticeId,
+            data = order.orderId,
+            additionalData = null,
+            time = date
+        )
 
         noticeDao.insertNoticeData(data)
     }
